When a swipe fails, a chip read fails, or a magstripe swipe is made on a chip card, the payment screen simply reopens the card reader and waits again. There is no cap on this. A worn card or a faulty reader can keep the customer retrying indefinitely, with only a toast each time. The screen should allow a few retries on each connection and then stop, telling the user to start the transaction again. A fresh connection should get a fresh set of tries. A timeout (state 03) should still close the screen at once.

In the handler's -7 case, the reader reports a state string. Three of those states mean the read failed: "01", a magstripe swipe on a card that has a chip; "02", a swipe failure; and "04", a chip that was inserted but could not be read. Each one logs, shows a toast and calls mZxbManager.openCardReader(0, 1) directly, then returns. Nothing counts these calls. A run of bad reads therefore loops forever. The only ways out are the "03" timeout or a -4 error of 1, both of which call finish(), or the user leaving the screen.

I want a small retry budget for each connection. The constant MAX_READ_RETRIES is 3, and an int field readRetryCount counts reopens. A private helper, retryCardReader, replaces the three direct openCardReader calls. If the count has already reached the limit, the helper logs through DebugFlag.logBugTracer, shows a toast asking the user to start a new transaction, and calls finish(). This follows the "03" branch, which also toasts and finishes. Otherwise it increments the count and reopens the reader.

The reset goes in the -5 case next to isConnect = true. That is where a connection becomes usable, and where the timer for the first openCardReader call is scheduled. That first open is not a retry, so it does not count. Resetting there gives every new connection the full budget. A repeated -5 also resets the count, which is acceptable, because it reschedules a fresh open anyway. I do not reset on a successful "00" or "05". A successful read moves on to the PIN step and then the network request, and the screen does not come back to -7 for another card.

Worked example with the limit at 3 and a card that always gives "02". Today the reader opens once from the timer, then reopens after every "02" without end. With the change, the first three "02" messages move readRetryCount from 0 to 1, 2 and 3, and each reopens the reader. The fourth "02" finds readRetryCount at 3, and 3 >= 3 is true, so the screen shows the give-up toast and finishes. That makes four attempts in total. A card that fails twice with "04" and then reads as "05" behaves exactly as today, apart from the counter sitting at 2.

The counter could live inside the -7 case, or each branch could check it inline. A helper keeps the three branches identical and puts the limit check in one place. Only the -7 case reopens the reader after a failure, so no other caller needs it. I considered making the limit an intent extra, but FragmentMain starts this screen with only "amount". A private constant keeps callers unchanged.

In the "04" branch today, openCardReader is called before the "读卡失败" toast. I swap them so the toast comes first, as it already does in "01" and "02". If the helper then gives up, its own toast follows the failure toast instead of coming before it. The reopen happens either way, so the reader sees no difference. All of this runs on the main thread through mHandler, the same as the existing -7 handling, so the counter needs no synchronisation.

The comment at the top of the -7 case says that 01, 02 and 04 "reopen the reader for another try". That stays true only up to the limit, so I extend it to mention the cap and the close afterwards. The -5 comment also gains a note about the fresh budget. The field and constant get short javadoc in the style of the neighbouring fields. A caller notices two things: after three failed reopens on one connection the screen closes with a new toast, and "03", "00" and "05" are unchanged.

A test should feed -5 and then four "02" messages. It should check that openCardReader is called three times after the initial timer open and that the activity is finishing after the fourth. A second test should send -5, two failures, another -5, and then three failures, and check that the screen is still open, which proves the reset. A third test should confirm that "03" still finishes immediately whatever the count.

@@ -118,6 +118,16 @@
      */
     private boolean isConnect;
     private String address;
+
+    /**
+     * Most times a failed swipe or IC read (states 01, 02 and 04) reopens the reader on one
+     * connection before the screen gives up and closes.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+    /**
+     * Reopens used since the last -5 message; reset there on every new connection.
+     */
+    private int readRetryCount;
 
     private CardDataLinster cardDatalistener;
 
@@ -389,9 +399,11 @@
                     break;
                 case -5:// 连接成功
                     UtilDialog.dismissLoadingDialog(YF_PayActivity.this);
-                    // Marks the link as up and updates the labels. It then replaces any earlier
-                    // timer, so a repeated -5 does not leave two reader-opening tasks pending.
+                    // Marks the link as up, gives the new connection a fresh retry budget and
+                    // updates the labels. It then replaces any earlier timer, so a repeated -5
+                    // does not leave two reader-opening tasks pending.
                     isConnect = true;
+                    readRetryCount = 0;
                     upDateConnectSuccessUI();
                     if (timer != null) {
                         timer.cancel();
@@ -449,7 +461,8 @@
                     break;
                 case -7:
                     // Each known state returns after acting; any other string reaches the break
-                    // and does nothing. 01, 02 and 04 reopen the reader for another try, 03 closes
+                    // and does nothing. 01, 02 and 04 reopen the reader for another try, at most
+                    // MAX_READ_RETRIES times per connection before the screen closes; 03 closes
                     // the screen, 00 asks for track data, and 05 starts the IC transaction with 60
                     // as its last argument.
                     String state = (String) msg.obj;
@@ -461,13 +474,13 @@
                     if (state.equals("01")) {
                         DebugFlag.logBugTracer("01：刷卡成功，但有IC");
                         UtilDialog.showNormalToast("不支持降级交易，请插入IC卡");
-                        mZxbManager.openCardReader(0, 1);
+                        retryCardReader();
                         return;
                     }
                     if (state.equals("02")) {
                         DebugFlag.logBugTracer("02：刷卡失败");
                         UtilDialog.showNormalToast("刷卡失败");
-                        mZxbManager.openCardReader(0, 1);
+                        retryCardReader();
                         return;
                     }
                     if (state.equals("03")) {
@@ -479,8 +492,8 @@
                     }
                     if (state.equals("04")) {
                         DebugFlag.logBugTracer("04：IC卡已插入，但读卡失败");
-                        mZxbManager.openCardReader(0, 1);
                         UtilDialog.showNormalToast("读卡失败");
+                        retryCardReader();
                         return;
 
                     }
@@ -529,6 +542,21 @@
         return mSimpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Reopens the reader after a failed swipe or IC read, up to MAX_READ_RETRIES times per
+     * connection. Once the budget is used up the screen is closed instead of waiting again.
+     */
+    private void retryCardReader() {
+        if (readRetryCount >= MAX_READ_RETRIES) {
+            DebugFlag.logBugTracer("读卡重试次数已用完");
+            UtilDialog.showNormalToast("读卡失败次数过多，请重新发起交易");
+            finish();
+            return;
+        }
+        readRetryCount++;
+        mZxbManager.openCardReader(0, 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
